In MainActivity, the order of the home, family and mine pages is written out several times: in the fragment list, in the checkbox array, as literal page numbers in three almost identical tab click handlers, and again in showRead. Nothing keeps these in step, so moving or adding a page in one place can open the wrong page or highlight the wrong tab. The page order should be stated once, with each page tied to its own tab and checkbox, and everything else should follow from it. What users see and what callers of showRead get must stay the same.

The pages are ordered by the sequence in which initData adds homeFragment, familyFragment and mineFragment to fragments, and SQFragmentStateAdapter is given that list. So home is page 0, family is page 1 and mine is page 2. That much is fine, but the same order is then repeated by hand in several other places.

checkboxList repeats it as the array order of tvCheckboxHome, tvCheckboxFamily and tvCheckboxMine, because onPageSelected compares the array index with the selected position. The click listeners on llHome, llFamily and llMine repeat it as the literals 0, 1 and 2 passed to setCurrentItem. showRead repeats it once more with its own literal 0. The KDoc on fragments even warns that the tab handlers and showRead rely on those indexes, so the link is known but kept up only by hand.

The cause is that no single value says which fragment, tab layout and checkbox belong together. The three listeners make this worse, because they have the same body and differ only in the checkbox they test and the number they pass. A mistake in one of them compiles without complaint, since a page number is just an Int.

I want one list in initData whose entries each hold a fragment, its tab layout and its checkbox. Its order is the page order. fragments is filled from it, onPageSelected walks it to update the checkboxes, and a single loop installs the click listeners, using the index of each entry as the page to open. A Triple from the standard library is enough here: the entries are only used inside initData, and destructuring gives their parts readable names where they are used. A dedicated class would have to spell out the widget types, while the Triple lets the compiler infer them from the binding.

The lighter alternative is to name the numbers, with one constant per page. That would make the listeners easier to read, but the fragment list, the checkbox array and the constants would still be three separate statements of the same order, and the triplicated listener body would remain. Deriving the index from the entry's position removes the second copy instead of giving it a name.

showRead is called through MainActivity.instance from another activity, so its name and effect have to stay. It needs the home page's index outside initData, where the local list is out of reach, so it looks up the position of the NewHomeFragment in fragments. With the present order that gives 0, the number it passes today. indexOfFirst would return -1 if there were no such fragment, but initData always adds one. I do not want showRead to click llHome instead, because performClick would also bring in the listener's checkbox guard and the click feedback, which the present direct call does not have.

Take a tap on llMine while home is selected. Today tvCheckboxMine is unchecked, so the listener calls setCurrentItem(2, false), and onPageSelected with position 2 leaves only tvCheckboxMine checked. With the single list, the mine entry has index 2 and an unchecked checkbox, so the same call is made and the loop over the entries again checks only tvCheckboxMine. Tapping llMine a second time returns early in both versions, because the checkbox is already checked.

The difference appears when the order changes. Suppose someone adds mineFragment before familyFragment in the present code and touches nothing else. Page 1 is then the mine page, yet llFamily still opens page 1 and onPageSelected checks tvCheckboxFamily, so the family tab is highlighted above the mine page. With the single list, swapping the two entries moves the fragment, the tab layout and the checkbox together, so llFamily opens page 2 and tvCheckboxFamily is the box that gets checked there.

One thing still depends on the order and another sits unused beside it, and I leave both alone. A comment in the page callback says FamilyFragment receives every position, so it probably attaches meaning to the numbers, and that has to be checked before anyone really reorders the pages. cashFragment is created next to the others but does not join the page list. I keep that line, because whether constructing it has any effect is a separate question. The three page fragments are also still created in the same order as now. Two comments need rewording, though: the KDoc on fragments should say where its order comes from, and the one in dealWebJump should speak of the family page instead of page 1.

A test should start the activity, click each of the three tab layouts in turn, and check that homeViewPager.currentItem becomes 0, 1 or 2 and that exactly the matching checkbox is checked. It should also click the selected tab again and confirm that nothing changes. Finally, it should open the mine page, call showRead and expect currentItem to be 0 with tvCheckboxHome checked, since that covers the looked-up index.

@@ -34,8 +34,8 @@
     NewHomeFragment.OnJumpFamilyClickListener {
 
     /**
-     * The order of this list sets the page indexes: 0 is home, 1 is family and 2 is mine, which
-     * the tab handlers and showRead rely on.
+     * The order of this list sets the page indexes. initData fills it from its list of tabs, and
+     * showRead looks up the home page in it.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
@@ -86,9 +86,14 @@
         val cashFragment = CashFragment()
         familyFragment = FamilyFragment()
         val mineFragment = NewMineFragment()
-        fragments.add(homeFragment)
-        fragments.add(familyFragment)
-        fragments.add(mineFragment)
+        // One entry per page: its fragment, its tab layout and its checkbox. The order here is the
+        // page order, and the page list, the checkboxes and the tab clicks all follow it.
+        val tabs = listOf(
+            Triple(homeFragment, binding.llHome, binding.tvCheckboxHome),
+            Triple(familyFragment, binding.llFamily, binding.tvCheckboxFamily),
+            Triple(mineFragment, binding.llMine, binding.tvCheckboxMine)
+        )
+        fragments.addAll(tabs.map { it.first })
         binding.homeViewPager.apply {
             adapter = SQFragmentStateAdapter(this@MainActivity, fragments)
             // Keeps all three pages alive, so switching tabs does not recreate them.
@@ -96,15 +101,10 @@
             // Pages change only through setCurrentItem.
             isUserInputEnabled = false
         }
-        val checkboxList = arrayOf(
-            binding.tvCheckboxHome,
-            binding.tvCheckboxFamily,
-            binding.tvCheckboxMine
-        )
         binding.homeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                checkboxList.forEachIndexed { index, checkBox ->
+                tabs.forEachIndexed { index, (_, _, checkBox) ->
                     checkBox.isChecked = index == position
                 }
                 // FamilyFragment receives every position, including 0 and 2.
@@ -112,24 +112,14 @@
             }
         })
 
-        binding.llHome.setOnClickListener {
-            // Ignores a tap on the tab that is already selected.
-            if (binding.tvCheckboxHome.isChecked) {
-                return@setOnClickListener
-            }
-            binding.homeViewPager.setCurrentItem(0, false)
-        }
-        binding.llFamily.setOnClickListener {
-            if (binding.tvCheckboxFamily.isChecked) {
-                return@setOnClickListener
-            }
-            binding.homeViewPager.setCurrentItem(1, false)
-        }
-        binding.llMine.setOnClickListener {
-            if (binding.tvCheckboxMine.isChecked) {
-                return@setOnClickListener
-            }
-            binding.homeViewPager.setCurrentItem(2, false)
+        tabs.forEachIndexed { index, (_, tabLayout, checkBox) ->
+            tabLayout.setOnClickListener {
+                // Ignores a tap on the tab that is already selected.
+                if (checkBox.isChecked) {
+                    return@setOnClickListener
+                }
+                binding.homeViewPager.setCurrentItem(index, false)
+            }
         }
         dealWebJump()
     }
@@ -162,8 +152,8 @@
                 val uri = data
                 val type = uri?.getQueryParameter("type")
                 val classId = uri?.getQueryParameter("classId")
-                // performClick runs the llFamily listener, which selects page 1 unless it is
-                // already checked.
+                // performClick runs the llFamily listener, which selects the family page unless
+                // its tab is already checked.
                 binding.llFamily.performClick()
                 familyFragment.setWebJump(type, classId)
             }
@@ -207,7 +197,8 @@
     }
 
     fun showRead() {
-        binding.homeViewPager.setCurrentItem(0, false)
+        val homePage = fragments.indexOfFirst { it is NewHomeFragment }
+        binding.homeViewPager.setCurrentItem(homePage, false)
     }
 
     /**
